On the bank details screen, one dropped connection during the password check goes straight to an error. The user has to type the password again, although the server never said anything about it. A check that fails without an answer from the server should quietly be tried one more time before any error appears. The loading indicator should stay up throughout, so the user sees one continuous wait, even if it is longer. An error the server does return must still show at once, and nothing should be sent again once the screen has gone.

Today onCheckPasswordClick shows the loading and makes a single call to bankDetailsInteractor. Whatever comes back first is final. In onFailure, if the view is attached, the loading is hidden straight away and only then does the code ask whether apiError is null. So the two kinds of failure differ only in which message appears. The comment there already draws the line I need: a non-null ApiError means the server answered, and otherwise the throwable describes a transport failure. The second kind says nothing about the password, yet it ends the check just as firmly as the first.

Repeating the request suits this operation because it asks a question and, as far as this class shows, changes nothing: on success the response becomes LoginData and goes to the view. Sending the same password again should therefore give the same verdict. One thing still has to be checked: whether the server counts attempts. If a reply is lost after a wrong password has reached the server, the second request probably counts as another attempt. That is an argument for a single repeat and no more, and it is the same cost the user pays today by pressing again.

I considered putting the repeat in the interactor, but the presenter is where the loading and the attached state are handled, and both matter here. I also considered testing the throwable's type, for example for IOException. I don't know how the network layer wraps its exceptions, so such a test could silently never match. The null ApiError is the distinction the class already relies on, so I use that. It may also cover a reply that could not be read, which is acceptable for one extra request.

The interactor call has to be reachable twice without showing the loading twice, so it moves into a private method, requestPasswordCheck, which takes the password and the number of repeats left. onCheckPasswordClick keeps its signature and its showLoading guard and then calls that method with TRANSPORT_RETRIES, which is 1. Passing the count as a parameter is better than keeping it in a field: if two clicks overlap, each check carries its own allowance and neither uses up the other's. Both parameters are final because the anonymous listener captures them.

In onFailure the order matters. The repeat has to be decided before hideLoading, otherwise the indicator would vanish while a request is still running. It also sits inside the isViewAttached check, so a failure that arrives after detach is dropped as it is now and starts no new traffic. If the view detaches during the second request, that result meets the same guard. The visible cost is time: when the network is really down, the error appears only after two failures, so a slow timeout can take about twice as long.

Take a click where the first request fails with a null apiError and a SocketTimeoutException, and the second succeeds. Under the present lines the loading disappears and the timeout message is shown. Under the new ones, retriesLeft is 1, so the request goes out again with 0 left, the loading stays, and the success reaches the view. If the second request times out too, retriesLeft is 0, the loading is hidden and the second throwable supplies the message. With a non-null ApiError on the first reply, both versions hide the loading and show that error after one request.

Tests should pin down those three sequences by counting interactor calls, and should check that showLoading happens once per click and hideLoading only at the end. A fourth case should fail the first request after detach and expect no second call. The interactor is created inside the constructor, so a test will need some way to substitute it. ViewBankDetailsFragment creates the presenter with itself as the only argument, and that constructor stays as it is. The class comment describes failure handling, so it has to mention the repeat as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the password check for the bank details screen. It shows loading, asks the interactor, and
- * on success converts the response to LoginData and hands it to the view's successFinish. On
- * failure it shows the server's ApiError or, when that is absent, a message parsed from the
- * throwable. Every view call is guarded by isViewAttached, so a result that arrives after detach
- * is dropped.
+ * on success converts the response to LoginData and hands it to the view's successFinish. A check
+ * that fails without an answer from the server is sent once more, with the loading still showing.
+ * On a final failure it shows the server's ApiError or, when that is absent, a message parsed from
+ * the throwable. Every view call is guarded by isViewAttached, so a result that arrives after
+ * detach is dropped, and a failure that arrives then is not retried.
  */
 package com.belrolin.mvp.ui.more_items.account_setting.viewbankdetails;
 
@@ -14,6 +15,11 @@
 import com.belrolin.mvp.ui.base.BasePresenterImpl;
 
 public class ViewBankDetailsPresenterImp extends BasePresenterImpl implements ViewBankDetailsPresenter {
+    /**
+     * How many times one password check is sent again after a transport failure.
+     */
+    private static final int TRANSPORT_RETRIES = 1;
+
     private ViewBankDetailsView mViewBankDetailsView;
     private ViewBankDetailsInteractor bankDetailsInteractor;
 
@@ -31,6 +37,17 @@
             mViewBankDetailsView.showLoading();
         }
 
+        requestPasswordCheck(password, TRANSPORT_RETRIES);
+    }
+
+    /**
+     * Sends the password check. The caller has already shown the loading, which is hidden only
+     * when the check has its final result.
+     *
+     * @param password    the password to check
+     * @param retriesLeft how many more times the check may be sent after a transport failure
+     */
+    private void requestPasswordCheck(final String password, final int retriesLeft) {
         bankDetailsInteractor.onCheckPasswordClick(password, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
@@ -47,6 +64,13 @@
             @Override
             public void onFailure(ApiError apiError, Throwable throwable) {
                 if (isViewAttached()) {
+                    // Without an ApiError the server gave no verdict on the password, so the same
+                    // check goes out again. The loading stays up because the check is still running.
+                    if (apiError == null && retriesLeft > 0) {
+                        requestPasswordCheck(password, retriesLeft - 1);
+                        return;
+                    }
+
                     mViewBankDetailsView.hideLoading();
                     // A non-null ApiError means the server answered with an error. Otherwise the
                     // throwable describes a transport failure.
